The mail screen acts on approval, share and permission extras only while it is being created. An intent that reaches a screen already running is ignored. The approval extras also never expire. After the user picks another mailbox, back still closes the whole screen, and a rotation reopens the old approval.

Requests arriving at a running screen should be honoured as on a fresh start. Picking a mailbox from the drawer should end the approval, including its effect on back and on the approval type shown. A recreated screen should keep the latest approval still open, and must not repeat a share.

The screen treats its intent as something to look at during creation. initViews calls handleSharedResource, later handleIntentExtras, and finally checks servicePermission. Nothing in that sequence runs again when a second intent is delivered to the same instance, so the approvalId, approvalFolderId and messageId of that second intent are never read. The user taps something that should lead to an approval and finds the mailbox that was there before.

Two other activities, PostWorkActivity and ApprovalActivity, build explicit intents for EmailActivity, so this entrance matters. Whether such an intent reaches a running instance or starts a new one depends on their flags and on the manifest launch mode, and that still has to be checked. Handling both cases is correct whichever applies, because onNewIntent is simply never called if a new instance is always created.

The second weakness is that an approval request never ends. startApprovalMailbox sets approvalPending to true, and none of the lines I am replacing sets it back. According to its comment, back then finishes immediately and skips the drawer and params checks. That is sensible while the approval is on display, but onMailboxSelected only sets the new params and closes the drawer. A user who moves on to another mailbox therefore still loses the whole screen on the next back press.

The same staleness shows in showMailboxFragment, which reads approvalFolderId from the intent each time it builds an ApprovalFragment. If the screen was launched with the id of APPROVAL_REQUEST, any later APPROVAL params get the APPROVAL_REQUEST type, even when the user opened that mailbox from the drawer. Recreation makes it worse, because handleIntentExtras runs again and puts the user back on the approval they had left.

The obvious small fix is to override onNewIntent, call setIntent and run the same handlers. That is not enough on its own. After process death, Android gives the new instance the intent the activity was first started with, not the one passed to setIntent. A screen launched for approval 42 and later asked for approval 43 would return to 42 after process death. Removing extras from the intent has a similar limit: after process death the system supplies its own copy, with the extras still in it.

So I keep the request in the activity instead of in the intent. A small ApprovalRequest holds the three ids, and activeApproval is the one currently open, or null. approvalPending becomes a computed property over it, so the back handling that reads it needs no change and the two can never disagree. The request can also say which mailbox type it stands for, which removes the intent read from showMailboxFragment.

ApprovalRequest.from takes a Bundle, because both intent extras and saved state come in that form. It keeps the present acceptance rule: the folder id must equal the reservedId of APPROVAL, APPROVAL_WAIT or APPROVAL_REQUEST, and missing values default to 0. A null Bundle gives null, which covers an intent with no extras at all. The type rule also stays: APPROVAL_REQUEST keeps its own type, and the other two folders are shown as APPROVAL_WAIT.

onSaveInstanceState stores activeApproval only when it is set. onCreate restores it and sets recreated before calling the superclass, because initViews is probably called from the base class during onCreate and must already see both values. From there handleIntentExtras has a simple choice: a recreated screen uses the saved approval, and a fresh one reads the intent. Reopening the saved approval on recreation is deliberate. After process death the view model probably starts without the old params, and setting them again after a rotation is what happens today anyway.

Take a running screen that receives an intent with approvalId 42, messageId 7 and the folder id of APPROVAL_REQUEST. Under the present lines nothing reads it and the pane stays as it is. Under the new lines, onNewIntent builds a request from those values, closes the drawer and sets SnippetParams with 42, the APPROVAL reservedId and mailId 7. showMailboxFragment then passes APPROVAL_REQUEST as the type.

Now take a screen launched for approval 42 where the user picks another mailbox and rotates the device. At present handleIntentExtras finds 42 in the intent again and reopens it. With the new lines, onMailboxSelected has set activeApproval to null, so no approval is saved. recreated is true, handleIntentExtras does nothing, and the view model keeps the user's choice, assuming it survives the rotation as usual. In the 42-then-43 case, the saved state holds 43, and 43 is what comes back.

Order matters in two places. In onMailboxSelected I clear the approval before setting the params, because the params observer may run synchronously and showMailboxFragment would otherwise still use the type of the old request. In startApprovalMailbox I assign the request before setting the params, for the same reason and because the flag is already set first there. A drawer pick of an approval mailbox now always gets APPROVAL_WAIT, which is also what a launch without approval extras gives today.

The other two extras need slightly different treatment. The share is skipped on a recreated screen, because the first instance has already opened compose for it and a second compose window would be a surprise. The permission dialog keeps its present behaviour on recreation, since a dialog that is open during a rotation goes away with its activity and the message should still reach the user. In onNewIntent both are handled after setIntent, because their helpers read the activity's own intent.

An intent without approval extras that arrives while an approval is open leaves that approval alone. It asks for nothing that would replace the pane, and back should continue to finish the screen in that state. One thing to verify by hand is the back press after leaving an approval through the drawer, because it now reaches the params check. If the view model's saved params have a rowId of -1, that press would probably change nothing visible, and the next one would finish.

Tests should pin down the transitions rather than the fields. An approval intent sent to a running screen opens that approval with the right type, and a second one replaces the first. After a drawer pick, back no longer finishes at once, and recreation does not bring the approval back. Recreation with an approval open restores the latest ids and not the launch ids. Recreation after a share does not open compose again, and an intent with folder id 0 still opens no approval.

@@ -3,7 +3,9 @@
  * the selected mailbox as a fragment. Selection flows through the view model's snippet params.
  * Drawer clicks, approval intent extras and back presses set them, and the observer in
  * onBindingReady swaps the fragment in fl_snippet whenever the new params have a rowId other than
- * -1. initViews consumes intent extras and wires the toolbar, drawer and back handler.
+ * -1. initViews consumes the extras of a first launch and wires the toolbar, drawer and back
+ * handler; onNewIntent consumes the extras of an intent that reaches the running screen. An
+ * approval opened that way is kept in saved state until a mailbox is picked from the drawer.
  * onBindingReady subscribes to view-model streams that refresh the drawer, shortcut badges, toasts
  * and re-auth dialogs. Push is enabled on resume, after notifications are cleared, and disabled on
  * destroy.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -112,10 +115,20 @@
     private var searchMenuItem: MenuItem? = null
     private lateinit var mailDrawerList: DrawerController
     /**
-     * Set by startApprovalMailbox; once true, back finishes immediately, skipping the drawer and
-     * params checks.
-     */
-    private var approvalPending = false
+     * Approval opened by intent extras, or null when there is none. It stays set until a mailbox is
+     * picked from the drawer, and it is saved so that a recreated screen returns to it.
+     */
+    private var activeApproval: ApprovalRequest? = null
+    /**
+     * While true, back finishes immediately, skipping the drawer and params checks.
+     */
+    private val approvalPending: Boolean
+        get() = activeApproval != null
+    /**
+     * Set in onCreate when saved state exists; an earlier instance has then already handled the
+     * launch intent.
+     */
+    private var recreated = false
 
     /**
      * Read from the intent on every access. API 33 and later use the typed overload; older
@@ -198,6 +211,9 @@
     }
 
     private fun onMailboxSelected(params: SnippetParams) {
+        // A drawer pick ends a requested approval. It is cleared before the params change, so the
+        // params observer no longer uses the type of that approval.
+        activeApproval = null
         // Setting params triggers the params observer, which swaps the fragment; the drawer is
         // closed afterwards.
         viewModel.setSnippetParams(params)
@@ -255,30 +271,26 @@
             positiveListener = { dialog, which -> }, negativeListener = { dialog, which -> }, isCancelable = false)
     }
 
-    private fun startApprovalMailbox(mailId: Long, approvalId: Long) {
-        // The flag is set before the params change, so back handling already treats the approval
-        // view as pending when it appears.
-        approvalPending = true
+    private fun startApprovalMailbox(request: ApprovalRequest) {
+        // The request is kept before the params change, so back handling and showMailboxFragment
+        // already see it when the approval view appears.
+        activeApproval = request
         viewModel.setSnippetParams(SnippetParams(
-            approvalId,
+            request.approvalId,
             MpMailboxType.APPROVAL.reservedId,
-            mailId = mailId))
+            mailId = request.messageId))
     }
 
     private fun handleIntentExtras() {
-        // Missing extras default to 0. For example, an approvalFolderId equal to APPROVAL_WAIT's
-        // reserved id opens the approval mailbox with messageId as mailId, while 0 matches none of
-        // the three ids and nothing happens.
-        val approvalId = intent.getLongExtra("approvalId", 0)
-        val approvalFolderId = intent.getLongExtra("approvalFolderId", 0)
-        val messageId = intent.getLongExtra("messageId", 0)
-        val showApprovalFolder =
-            ((approvalFolderId == MpMailboxType.APPROVAL.reservedId)
-                    || (approvalFolderId == MpMailboxType.APPROVAL_WAIT.reservedId)
-                    || (approvalFolderId == MpMailboxType.APPROVAL_REQUEST.reservedId))
-
-        if (showApprovalFolder) {
-            startApprovalMailbox(messageId, approvalId)
+        // A recreated screen gets its first launch intent again, although that approval may have
+        // been left or replaced since, so only the saved approval counts there.
+        val request = if (recreated) activeApproval else ApprovalRequest.from(intent.extras)
+        request?.let { startApprovalMailbox(it) }
+    }
+
+    private fun handlePermissionExtra() {
+        if (intent.getBooleanExtra("servicePermission", false)) {
+            showPermissionDialog()
         }
     }
 
@@ -321,16 +333,13 @@
         val fragment =
             when (params.remoteId) {
                 MpMailboxType.APPROVAL.reservedId -> {
-                    val mailboxType =
-                        intent.getLongExtra("approvalFolderId", 0)
+                    // Without a requested approval, for example after a drawer pick, the type is
+                    // APPROVAL_WAIT.
                     ApprovalFragment.create(
                         ApprovalFragment.Param(
                             params.rowId,
                             params.mailId,
-                            if (mailboxType != MpMailboxType.APPROVAL_REQUEST.reservedId)
-                                MpMailboxType.APPROVAL_WAIT
-                            else
-                                MpMailboxType.APPROVAL_REQUEST))
+                            activeApproval?.mailboxType ?: MpMailboxType.APPROVAL_WAIT))
                 }
                 MpMailboxType.READ_RECEIPT.reservedId -> {
                     ReceiptFragment.newInstance(
@@ -421,19 +430,44 @@
         binding.fabCompose.setVisible(show)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so initViews can already rely on both values.
+        recreated = savedInstanceState != null
+        activeApproval = ApprovalRequest.from(savedInstanceState?.getBundle(STATE_APPROVAL))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeApproval?.let { outState.putBundle(STATE_APPROVAL, it.toBundle()) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extra handlers read the activity's own intent, so it is replaced before they run.
+        setIntent(intent)
+
+        handleSharedResource()
+        ApprovalRequest.from(intent.extras)?.let {
+            // An open drawer would cover the approval.
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            startApprovalMailbox(it)
+        }
+        handlePermissionExtra()
+    }
+
     override fun initViews() {
         // The shared resource is consumed first, so compose opens from a share before the rest of
-        // the screen is wired.
-        handleSharedResource()
+        // the screen is wired. A recreated screen has already opened compose for it.
+        if (!recreated) {
+            handleSharedResource()
+        }
         initToolbar()
         setupDrawer()
         showFirstSettingSnackbar()
         handleIntentExtras()
         setupBackHandler()
-
-        if (intent.getBooleanExtra("servicePermission", false)) {
-            showPermissionDialog()
-        }
+        handlePermissionExtra()
     }
 
     override fun onBindingReady() {
@@ -548,6 +582,54 @@
     }
 
     companion object {
+        private const val EXTRA_APPROVAL_ID = "approvalId"
+        private const val EXTRA_APPROVAL_FOLDER_ID = "approvalFolderId"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val STATE_APPROVAL = "activeApproval"
+    }
+
+    /**
+     * An approval named by intent extras. Saved state uses the same keys as the extras.
+     */
+    private class ApprovalRequest(
+        val approvalId: Long,
+        val messageId: Long,
+        private val folderId: Long) {
+
+        val mailboxType: MpMailboxType
+            get() =
+                if (folderId == MpMailboxType.APPROVAL_REQUEST.reservedId)
+                    MpMailboxType.APPROVAL_REQUEST
+                else
+                    MpMailboxType.APPROVAL_WAIT
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(EXTRA_APPROVAL_ID, approvalId)
+            putLong(EXTRA_MESSAGE_ID, messageId)
+            putLong(EXTRA_APPROVAL_FOLDER_ID, folderId)
+        }
+
+        companion object {
+            /**
+             * Missing values default to 0. A folder id that matches none of the three approval
+             * folders, such as 0, gives null.
+             */
+            fun from(extras: Bundle?): ApprovalRequest? {
+                if (extras == null) return null
+
+                val folderId = extras.getLong(EXTRA_APPROVAL_FOLDER_ID, 0)
+                return when (folderId) {
+                    MpMailboxType.APPROVAL.reservedId,
+                    MpMailboxType.APPROVAL_WAIT.reservedId,
+                    MpMailboxType.APPROVAL_REQUEST.reservedId ->
+                        ApprovalRequest(
+                            extras.getLong(EXTRA_APPROVAL_ID, 0),
+                            extras.getLong(EXTRA_MESSAGE_ID, 0),
+                            folderId)
+                    else -> null
+                }
+            }
+        }
     }
 
     class DrawerState(
